The block layout of the saved map files is spelled out three times over: twice in the contact save (for full blocks and for the final partial one) and once in the group save. Each copy encrypts the rows with the default key, writes a four-byte length and then the encrypted bytes. If these copies drift apart, the getters will misread the files, so the layout should be described in one place. The bytes written must stay exactly as they are today, including each table's current text encoding, because existing files on devices have to keep loading.

Both save methods turn rows into text in the shared writeBuffer, encrypt that text with CryptoUtil.encrypt and CryptoUtil.defaultKey(), and frame the result as intToBytes(encryptedBytes.length) followed by encryptedBytes. That framing sequence appears three times. saveContactMap has it inside the loop when count reaches 100, and again after the loop when count is not zero. saveGroupMap has it once for its single block. The copies differ only in the stream variable (strmap against strMap) and in how the text becomes bytes. This is the stored format that getContactMap and getGroupMap read back, so a fix to one copy that skips the others would quietly corrupt one table's file.

I want one private method that takes the open stream and the plain bytes of a block, encrypts them with the default key, and writes the length prefix followed by the encrypted bytes. Each of the three call sites then becomes one call. The remaining lines at each site are the parts that differ: clearing the buffer and resetting count in the loop, and the flag and cleanup logic after the group write.

The helper takes plain bytes, not the StringBuilder. The two saves convert text to bytes differently. The contact save calls getBytes() with the platform default charset, and the group save calls getBytes("UTF-8"). The readers decode both as UTF-8. Changing the contact side would alter the stored bytes for any non-ASCII row on a platform whose default is not UTF-8, so I keep each conversion at its call site and leave it untouched. Passing the builder and choosing a charset inside the helper would force me to pick one encoding or to add a parameter that only hides the difference. Passing the stream and the bytes keeps the helper about framing and nothing else.

I also looked at merging the two save loops further, because they share the "null"-for-zero row writing. They don't line up: contacts are split into blocks of 100 rows and groups are written as one block, and the fields differ in type and meaning. Forcing them into one shape would obscure more than it saves. The block writer is the piece that is truly identical.

Exceptions stay the same. The helper declares IOException, which is what FileOutputStream.write throws. saveContactMap already catches IOException around this code and saveGroupMap catches Throwable, so failures land in the same catch blocks and log the same messages. Anything CryptoUtil.encrypt throws propagates exactly as it does now, since the call only moves into the helper. Nothing runs between the encrypt and the writes in any of the copies, so the order of side effects is unchanged.

For example, take a contact map of 250 entries. Today the loop emits a block at rows 100 and 200, and the trailing branch emits the last 50 rows. Each block is the four little-endian length bytes followed by the ciphertext. If a block encrypts to 300 bytes, its prefix is 0x2C 0x01 0x00 0x00. With the helper the same three calls happen in the same order with the same bytes, so the file after the version header is byte-for-byte identical. An empty contact map still writes only the version header, because count stays 0 and no call is reached. An empty group map still writes one block holding the encryption of zero bytes, exactly as before, since the group save calls the writer unconditionally.

The existing comment in the contact loop says each block is written as a four-byte little-endian length followed by the encrypted bytes. That stays true. I give the helper its own comment saying this is the layout the getters read back, and I keep the "block data length, 4 bytes" and "block data" markers inside it so the format still reads clearly in one spot. Nothing public changes. MapDataCtrl constructs MapModel with an account and uses the IMap methods, none of which change signature.

A test should fix the bytes. Saving the same 250-entry contact map and a small group map before and after the change should give identical files. Reading them back through getContactMap and getGroupMap should give the same entries, including rows whose version or modifiedTime is 0 and which are written as "null". A map of exactly 100 contacts is worth a case too: it takes the in-loop branch once and skips the trailing branch, so the file holds exactly one block.

@@ -84,6 +84,20 @@
 		int value = (bytes[0] & 0xff) | ((bytes[1] << 8) & 0xff00)
 				| ((bytes[2] << 16) & 0xff0000) | ((bytes[3] << 24) & 0xff000000);
 		return value;
+	}
+
+	/**
+	 * Encrypts one block of rows with the default key and writes it as a four-byte little-endian
+	 * length followed by the encrypted bytes, the layout the getters read back.
+	 */
+	private void writeEncryptedBlock(FileOutputStream out, byte[] plainBytes) throws IOException {
+		byte[] encryptedBytes = CryptoUtil.encrypt(plainBytes, CryptoUtil.defaultKey());
+
+		// block data length, 4 bytes
+		out.write(intToBytes(encryptedBytes.length));
+
+		// block data
+		out.write(encryptedBytes);
 	}
 
 	public MapModel(String account) {
@@ -476,15 +490,7 @@
 					// a four-byte little-endian length followed by the encrypted bytes. The cut
 					// happens only after a newline, so a row never straddles two blocks.
 					if (count == 100) {
-						byte[] writeBytes = writeBuffer.toString().getBytes();
-						byte[] encryptedBytes = CryptoUtil.encrypt(writeBytes, CryptoUtil.defaultKey());
-
-						// block data length, 4 bytes
-						byte[] lengthByea = intToBytes(encryptedBytes.length);
-						strmap.write(lengthByea);
-
-						// block data
-						strmap.write(encryptedBytes);
+						writeEncryptedBlock(strmap, writeBuffer.toString().getBytes());
 
 						writeBuffer.delete(0, writeBuffer.length());
 						count = 0;
@@ -494,15 +500,7 @@
 				// Flushes the partial last block. An empty map writes nothing after the version
 				// header.
 				if (count != 0) {
-					byte[] writeBytes = writeBuffer.toString().getBytes();
-					byte[] encryptedBytes = CryptoUtil.encrypt(writeBytes, CryptoUtil.defaultKey());
-
-					// block data length, 4 bytes
-					byte[] lengthByea = intToBytes(encryptedBytes.length);
-					strmap.write(lengthByea);
-
-					// block data
-					strmap.write(encryptedBytes);
+					writeEncryptedBlock(strmap, writeBuffer.toString().getBytes());
 				}
 
 				if (strmap != null) {
@@ -592,15 +590,7 @@
 				}
 			}
 
-			byte[] writeBytes = writeBuffer.toString().getBytes("UTF-8");
-			byte[] encryptedBytes = CryptoUtil.encrypt(writeBytes, CryptoUtil.defaultKey());
-
-			// block data length, 4 bytes
-			byte[] lengthByea = intToBytes(encryptedBytes.length);
-			strMap.write(lengthByea);
-
-			// block data
-			strMap.write(encryptedBytes);
+			writeEncryptedBlock(strMap, writeBuffer.toString().getBytes("UTF-8"));
 
 
 			// The group flag gates only this cleanup and getGroupMap's fallback to the old file.
